Every main-list page response goes through this callback, and the success path does more work on the response array than it needs to. The session and previous-page ids are each read from the array twice. The item array is looked up once for parsing and again for saving. The store singleton is fetched separately for each save. Three near-identical save calls each repeat the serialization expression. The success path should touch each part of the response once, with the same saves, flags, page types and listener results as today.

On success, `onArrayResult` first checks `json.getString(0)` and `json.getString(1)` against "null". If both pass, it calls the same two getters again to copy the values into `paging.reqSession` and `paging.prePage`. It then parses `json.getJSONArray(2)`. After recording `preVideo`, it calls `JsonStore.getInstance()` to save the paging record. One of three branches then calls `JsonStore.getInstance().saveMainListAsync(json.getJSONArray(2).toString(), ...)`, with the flag written out as a literal in each branch. The result is repeated index lookups and type coercion on the array, a second fetch of the item array, and a second singleton lookup. This happens on every page the main list loads, and probably on the thread that delivers results to the listener.

The cheapest fix keeps the structure and gives each value a local. I read the session id once. I read the page id only after the session id has passed its check. That keeps the original short-circuit: when element 0 is "null", element 1 is never read. I also hold the item array in a local called `items` and use it both for `JsonParser.parseItems` and for the final save.

For the save itself I do not want three copies of the call. The branches exist only to choose the boolean and, for type 1, to rewrite `pageType`. So each branch now sets a `freshPage` flag, and one call after the branches does `saveMainListAsync(items.toString(), freshPage)`. Only one branch ever runs, so there is still exactly one serialization and one save per response. The benefit is that the expensive expression appears once, and the lookup before it is gone. I also take `JsonStore.getInstance()` once into a local and use it for both saves. That is probably a synchronized or lazily initialised accessor, so calling it once per response is worth it.

I considered moving serialization, or the listener call, ahead of the saves so the listener gets its list sooner. That would reorder calls that other code might depend on, so I leave the order as it is: paging update, parse, `preVideo`, paging save, items save, then the listener outside the try.

The exception behaviour needs care. Everything stays inside the same try block. If the list is empty, `list.get(list.size() - 1)` still throws before any save, and the listener still gets the parsed list with `pageType` equal to `requestType`. If the array is too short, `getString(0)` or the item-array lookup throws exactly where it did before, and `list` stays null. Reading element 1 only when element 0 is not "null" means no new exception can come from an array that used to short-circuit. `freshPage` is assigned on every branch, so it is always definitely assigned before use. In the type 1 branch, setting the flag before `pageType = 0` means nothing can throw between the two, but unlike the old behaviour, `pageType` is already 0 if the later items save throws.

A worked example: `requestType` 1, `previousSession` "s1", response ["s2", "p7", [three items]]. Today this does four string reads, two item-array lookups and two singleton lookups. It ends with `reqSession` "s2", `prePage` "p7", the items saved with true, and `pageType` 0. With the new lines there are two string reads, one item-array lookup and one singleton lookup, with the same saves, the same flag and `pageType` 0.

A second example: response ["null", "p7", [one item]] with `requestType` 2. Both versions read element 0 once and never read element 1. Both keep the old paging ids, save the paging record, save the items with false, and report type 2.

A test should fix these cases. Type 0 always saves with true. Type 1 with a changed non-"null" session saves with true and reports 0. Type 1 with an unchanged session saves with false and reports 1. A "null" session or page id leaves the paging ids untouched. An empty item array skips both saves but still calls `onVideoDataLoadFinished` with an empty list. The error path is untouched: `onError` with the parsed message and an early return.

@@ -61,33 +61,46 @@
             list = null;
             try{
             	// Both ids must be non-"null" strings, or the previous ids are kept.
-            	if(!json.getString(0).equals("null") && !json.getString(1).equals("null"))
+            	// Each id is read from the array once. The page id is read only when the session
+            	// id is usable.
+            	String sessionId = json.getString(0);
+            	if(!sessionId.equals("null"))
             	{
-            		paging.reqSession = json.getString(0);
-            		paging.prePage = json.getString(1);
+            		String prePageId = json.getString(1);
+            		if(!prePageId.equals("null"))
+            		{
+            			paging.reqSession = sessionId;
+            			paging.prePage = prePageId;
+            		}
             	}
-            	list = JsonParser.parseItems(json.getJSONArray(2));
+            	// The item array is looked up once and reused for parsing and for saving.
+            	JSONArray items = json.getJSONArray(2);
+            	list = JsonParser.parseItems(items);
             	// Every step from here on sits in one try block. If the list is empty or any call
             	// throws, the remaining saves are skipped. The listener is still called, with pageType
             	// equal to requestType.
             	paging.preVideo = ((VideoInfo)list.get(list.size() - 1)).id;
-            	JsonStore.getInstance().saveMainListRequestAsync(paging, true);
+            	JsonStore store = JsonStore.getInstance();
+            	store.saveMainListRequestAsync(paging, true);
             	// Types 0 and 1 save with true only when the page is new, in which case type 1 is
-            	// reported as 0. Everything else saves with false.
+            	// reported as 0. Everything else saves with false. The flag is settled first so the
+            	// items are serialized and saved by a single call.
+            	boolean freshPage;
             	if(requestType == 0)
             	{
-            		JsonStore.getInstance().saveMainListAsync(json.getJSONArray(2).toString(), true);
+            		freshPage = true;
             		
             	}else
             	if(requestType == 1 && !TextUtils.isEmpty(paging.reqSession) && !paging.reqSession.equals("null") && !paging.reqSession.equals(previousSession))
             	{
             	 // For example, with previousSession s1 and a new reqSession s2, the items are
             	 // saved with true and the page is reported as type 0.
-            	 JsonStore.getInstance().saveMainListAsync(json.getJSONArray(2).toString(), true);
+            	 freshPage = true;
             	 	pageType = 0;
             	}
                 else
-                	JsonStore.getInstance().saveMainListAsync(json.getJSONArray(2).toString(), false);
+                	freshPage = false;
+            	store.saveMainListAsync(items.toString(), freshPage);
             }catch(Exception exception)
             {
             	exception.printStackTrace();
